A message list can be built from, set to or extended with a raw Vector, and nothing checks what that Vector holds. If a caller slips in something that is not an EsmMessage, the mistake surfaces much later as a bare ClassCastException inside serialization, cloning or message extraction, far from the code that caused it. Wrong content should be rejected where it enters the list, with an error that says which element is wrong and what it is. A rejected call should leave the list as it was. Valid Vectors, including null entries, must keep working.

The class keeps its messages in an untyped Vector, m_messages. Three entry points take a Vector straight from the caller: the EsmMessageList(Vector) constructor, setMessages(Vector) and addMessages(Vector). The constructor and setMessages simply store the reference. addMessages either appends every element or, when the list is still empty, adopts the caller's Vector outright. None of them looks at the elements, even though almost every other method casts each element to EsmMessage: getMessageException, getMessages, containsMessageId, clone, the protected toW3cElement and toTraceString all do `(EsmMessage)m_messages.elementAt(i)`.

So a wrong element is accepted without complaint and fails later, somewhere else. The program builds lists from caller data in more than one way, for example constructing one from a messages collection and later appending more to it. It then serializes the list into a document and pulls Message objects out of it for display. If one of those Vectors held, say, a String or a bare Message instead of an EsmMessage, the failure would show up as a ClassCastException in whatever call happened to touch the list first. The stack trace would point at this class rather than at the caller that handed over the bad Vector.

The public toW3cElement makes this worse. It calls clone() and catches only CloneNotSupportedException. clone() casts every element, so a ClassCastException from a bad element escapes toW3cElement directly, with no hint about which index was wrong or where the element came from.

Take a Vector holding an EsmMessage at index 0 and the String "E001" at index 1, passed to new EsmMessageList(v). Today construction succeeds and getSize reports 2. getMessages then returns nothing and throws a ClassCastException on index 1, and so does getMessageException. With the check in place, the constructor throws an IllegalArgumentException whose text reads "EsmMessageList(Vector): element 1 of the Vector of 2 messages is a java.lang.String, but a MessageList can only hold " followed by the fully qualified EsmMessage class name and " objects". The bad data is named at the moment it is handed in.

The second example is addMessages(Vector) on a list that already holds one message, given a Vector of another EsmMessage followed by an Integer. Today the loop appends both elements, so the list grows to 3 and is already poisoned when the call returns. I want the check to run before anything is appended or adopted. The call then throws and the list still holds exactly its one original message. setMessages(Vector) gets the same treatment: the check runs before the assignment, so a rejected Vector leaves the previous messages in place.

I am putting the check in one private static helper that takes the Vector and the name of the calling operation, so all three entry points report in the same form. The operation name goes into the text because the three paths fail for the same reason but are called from different places, and the name tells the reader which one was used. The helper does nothing for a null Vector. That matters because new EsmMessageList((Vector)null) and setMessages((Vector)null) are legal today and mean an empty list. addMessages already skips a null Vector before the check is reached.

Null entries inside the Vector are let through on purpose. toTraceString has a branch that reports "m_items[i] is null" in place, which suggests null entries are a state the class already expects to meet. Rejecting them now would turn calls that succeed today into failures, which the task does not ask for. Only a non-null element that is not an EsmMessage is refused.

I considered the alternative the code itself points to: wrapping each cast site in a guarded accessor that throws a descriptive IllegalStateException when a bad element is found. That would cover six or more methods. It would still report the problem at read time, far from its cause, and it would leave addMessages free to extend the list halfway before anything noticed. Checking at the door is both smaller and more useful. The array and EsmMessageList overloads are already typed, and addMessage takes an EsmMessage, so they need nothing.

One gap remains. Because the constructor, setMessages and the adopting branch of addMessages keep the caller's own Vector, a caller can still put a bad element into that Vector after handing it over. Closing that would mean copying the Vector, which changes the documented sharing behaviour that callers may rely on, so I am leaving it. The field comment should state the invariant that the entry points now enforce. The constructor and setMessages comments should state the new exception, and the remark in setMessages about storing without copying stays true.

IllegalArgumentException is the right type because the fault lies in what the caller passed, not in the list's own state. It is unchecked, so no signature changes and every existing caller still compiles. Callers that pass Vectors of EsmMessage objects see no difference in results, order or sizes. The only cost is one pass over the Vector per call, which is small next to the copying addMessages already does when appending.

A test should pin down several things. A Vector with a non-EsmMessage at a known index is rejected by all three entry points, and the message names that index, the Vector's size, the offending class and the operation. After a rejected addMessages or setMessages, getSize and getEsmMessages report exactly what they did before. A Vector containing EsmMessage objects and null entries is still accepted, as is a null Vector, and the list size matches the Vector size afterwards.

@@ -339,7 +339,8 @@
     }
 
     /**
-     * Null stands for an empty list, and getSize then reports 0.
+     * Null stands for an empty list, and getSize then reports 0. Every non-null element is an
+     * EsmMessage: the Vector entry points check this, since the other methods cast each element.
      */
     private Vector m_messages = null;
 
@@ -358,9 +359,12 @@
 
     /**
      * The caller's Vector is kept, not copied, so later adds here also change that Vector.
+     * Every non-null element must be an EsmMessage, or an IllegalArgumentException names the
+     * first one that is not.
      */
     public EsmMessageList(Vector messages) {
         super();
+        checkMessageVector(messages, "EsmMessageList(Vector)");
         m_messages = messages;
     }
 
@@ -513,9 +517,12 @@
     /**
      *
      * @param messages Vector of EsmMessage
+     * @throws IllegalArgumentException if a non-null element is not an EsmMessage; the current
+     *         messages are then left as they are.
      */
     public void setMessages(Vector messages) {
-        // Stores the caller's Vector without copying it.
+        // Stores the caller's Vector without copying it, once its elements have been checked.
+        checkMessageVector(messages, "setMessages(Vector)");
         m_messages = messages;
     }
     /**
@@ -546,6 +553,9 @@
      */
     public void addMessages(Vector messages) {
         if (messages != null) {
+            // Checked before anything is appended or adopted, so a bad element leaves this list
+            // exactly as it was rather than partly extended.
+            checkMessageVector(messages, "addMessages(Vector)");
             if (m_messages != null) {
                 for (int i = 0; i < messages.size(); i++) {
                     m_messages.add(messages.elementAt(i));
@@ -555,6 +565,29 @@
                 // When this list is empty, the caller's Vector itself is adopted, so later adds
                 // change it. Otherwise its elements are appended.
                 m_messages = messages;
+            }
+        }
+    }
+
+    /**
+     * Makes sure a Vector handed in by a caller holds nothing but EsmMessage objects, so a wrong
+     * element is reported where it enters the list instead of as a ClassCastException later.
+     * Null entries are let through, since toTraceString reports them in place.
+     *
+     * @param messages Vector The Vector to examine, may be null.
+     * @param operation String The name of the calling operation, used in the error text.
+     * @throws IllegalArgumentException if an element is not an EsmMessage.
+     */
+    private static void checkMessageVector(Vector messages, String operation) {
+        if (messages == null) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            Object element = messages.elementAt(i);
+            if (element != null && !(element instanceof EsmMessage)) {
+                throw new IllegalArgumentException(operation + ": element " + i + " of the Vector of "
+                    + messages.size() + " messages is a " + element.getClass().getName()
+                    + ", but a MessageList can only hold " + EsmMessage.class.getName() + " objects");
             }
         }
     }
